Both tests in the home page styles class spell out the same two procedures in full: starting the app and waiting until the home page shows certain texts, and working out which address a tap has opened. The copies differ only in the texts and in variable names, so a change to either procedure has to be made twice, and what each test is really about is hard to pick out. Each procedure should be stated once and used by both tests. Every check, timeout and expected value must stay exactly as strict as now.

Both tests have the same middle and the same end. In the middle they create an AppHost, launch it, and call run with a limit of 20000 and a condition: the activity is a MainFunctionActivity and visibleTexts contains every expected string. At the end they take the next intent from HomeAppsTest.nextIntent, assert that its component is ToongineActivity, and dig the address out of the toongine_manifest extra through ManifestBo and getExtraOpenPhxAppInfo. Apart from the strings and the local names app and opened, these sequences are identical.

The cost is mostly in reading and upkeep. The cast chain that unpacks the manifest says nothing about pictures or cards, yet it stands in the last lines of both tests, where a reader looks for the expected outcome. If the extra's key or the way to the address changes, both places have to follow, and missing one leaves a test failing for a reason unrelated to its subject. The same holds for what counts as a ready home page.

I want two private static helpers. launchHomeShowing takes the expected texts as varargs, starts a new AppHost and returns the activity that run answers. openedUrl takes the activity that was tapped in, asserts the component and returns the address as a string. Neither test uses its host variable for anything but launching and waiting, since pauseBeforeTap, tapText, tap and shown are all called on the class, so returning only the activity loses nothing.

The e-card test also starts the app a first time, with the variable first, and that start looks like a candidate as well. I leave it alone. It waits for HomepageCacheUtil to hold two cards, not for texts on screen, so folding it in would mean passing a condition to the helper, and the helper would shrink to little more than run itself. The second start must still be a separate AppHost after the first, and it is, because the helper creates a new one on every call.

The comparison of the address has to stay with the tests, because they compare differently on purpose. The picture test uses startsWith, so that a query after the app's address is accepted, while the e-card test demands equality. A helper that took the expected address and compared it would have to choose one; equality might break the first test, and a prefix would loosen the second. So openedUrl returns the value and each test judges it. The component assertion is the same in both, and it moves into the helper, where it still runs before the extra is read.

For the picture test, the present condition asks whether visibleTexts contains 养老保险, 轮播 and 通栏. Called with those three strings, the helper builds the same list from its varargs array, so a screen showing only 养老保险 and 轮播 still does not satisfy it, and one showing all three does. For the e-card test, tapping the button on the 居住证E卡 card must give the address ending in /ecard/4097/2. Today that is the second argument of assertEquals by way of the cast chain; afterwards it is the same string returned by openedUrl. An address ending in /ecard/4097/1 fails in both forms.

A few details need care. The lambda captures the texts parameter, which is allowed because it is never reassigned. Both helpers declare throws Exception, as certifyWithPhoto beside them does, so it does not matter whether the host's methods or nextIntent declare checked exceptions. The imports can stay as they are, because Arrays, Intent, ManifestBo and ToongineActivity are all still needed, now inside the helpers. The comment about all three groups being bound explains that test's choice of texts, so it stays at the call.

No new case is called for, since the two tests are themselves what pins the behaviour down. They should pass unchanged, and a wrong component or address should still fail them. The one visible difference is that a failed component check or an expired wait is reported one stack frame deeper, with the calling test in the next frame.

@@ -94,12 +94,9 @@
         HomepageEndpoints.publishGroup(962, "轮播", "1011", false, null, null, 9601, 9602);
         HomepageEndpoints.publishGroup(963, "通栏", "1018", false, null, null, 9602, 9601);
         AppStartJobsTest.signIn("4096");
-        AppHost host = new AppHost();
-        host.launch();
         // Waits until the 图文 app's title and both banner group titles show, so all three groups
         // have been bound.
-        Activity main = host.run(20000, a -> a instanceof MainFunctionActivity
-                && host.visibleTexts().containsAll(Arrays.asList("养老保险", "轮播", "通栏")));
+        Activity main = launchHomeShowing("养老保险", "轮播", "通栏");
 
         // Each banner page, and the 图文 row's picture, shows the placeholder for an app with none.
         List<View> banners = new ArrayList<>();
@@ -115,9 +112,7 @@
         // The 图文 row opens its app where its title shows.
         AppHost.pauseBeforeTap();
         AppHost.tapText(main, "养老保险");
-        Intent app = HomeAppsTest.nextIntent(main);
-        assertEquals(ToongineActivity.class.getName(), app.getComponent().getClassName());
-        String url = ((ManifestBo) app.getSerializableExtra("toongine_manifest")).getExtraOpenPhxAppInfo().getUrl();
+        String url = openedUrl(main);
         // startsWith accepts a query appended to the app's address.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/app/9601"));
     }
@@ -144,19 +139,33 @@
         // The first start only has to store both cards in HomepageCacheUtil.
         first.run(20000, a -> a instanceof MainFunctionActivity && HomepageCacheUtil.getUserEcardList() != null
                 && HomepageCacheUtil.getUserEcardList().size() == 2);
-        AppHost host = new AppHost();
-        host.launch();
-        Activity main = host.run(20000, a -> a instanceof MainFunctionActivity
-                && host.visibleTexts().containsAll(Arrays.asList("我的E卡", "社保E卡", "居住证E卡")));
+        Activity main = launchHomeShowing("我的E卡", "社保E卡", "居住证E卡");
 
         // Each card has its own 查看; the second card's opens its link.
         View card = (View) AppHost.shown(main.getWindow().getDecorView(), "居住证E卡").getParent();
         AppHost.pauseBeforeTap();
         AppHost.tap(card.findViewById(R.id.click_btn));
-        Intent opened = HomeAppsTest.nextIntent(main);
+        assertEquals("http://127.0.0.1:18080/ecard/4097/2", openedUrl(main));
+    }
+
+    /** Starts the app anew and answers the home page's activity once all of the texts show on it. */
+    private static Activity launchHomeShowing(String... texts) throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        // The activity alone does not end the wait; every one of the texts has to be visible too.
+        return host.run(20000, a -> a instanceof MainFunctionActivity
+                && host.visibleTexts().containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * The address that the activity opened next, which has to be in a ToongineActivity. The caller
+     * compares it, because an app's address may carry a query and a card's may not.
+     */
+    private static String openedUrl(Activity from) throws Exception {
+        Intent opened = HomeAppsTest.nextIntent(from);
         assertEquals(ToongineActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/ecard/4097/2",
-                ((ManifestBo) opened.getSerializableExtra("toongine_manifest")).getExtraOpenPhxAppInfo().getUrl());
+        ManifestBo manifest = (ManifestBo) opened.getSerializableExtra("toongine_manifest");
+        return manifest.getExtraOpenPhxAppInfo().getUrl();
     }
 
     /** The user took the identity check and the photo check on the platform earlier (level L2). */
